A tap on a trip row that is just leaving the list is still reported, with -1 as its position. No trip has that position, so a receiver that looks the trip up can crash. Such taps should be ignored on every row, including the first.

Both listeners read `holder.adapterPosition` when the event fires and pass it straight to `interaction.onClick`. Reading it late is right, because the row may have shifted since it was bound. However, `adapterPosition` is -1, which is `RecyclerView.NO_POSITION`, when the row no longer has a place in the adapter, and the comment in the click listener already says so. Nothing acts on that, so the callback receives -1 as if it were a real row.

The fragment that builds this adapter gives it the `trips` list and its own `Interaction`. That callback probably uses the position to index the same list, and index -1 would throw there. I want the check in the adapter, because `NO_POSITION` is a `RecyclerView` detail and every implementer of `Interaction` would otherwise have to know about it. Falling back to the position the row was bound at is worse: after a removal it can point at a different trip, so the tap would open the wrong one. Dropping the event is the honest answer.

In each listener I read `adapterPosition` once into a local, compare it with `RecyclerView.NO_POSITION`, and call `interaction.onClick` only if they differ. A click on a row now at position 3 gives `onClick(3)` before and after. A click on a row being removed gives `onClick(-1)` today and no call afterwards. The first row's touch listener behaves the same way: position 0 is still reported, since only -1 is filtered. Its `onTouch` keeps returning true even when nothing is reported, so the gesture still counts as handled.

A test can bind a holder that is not attached to any `RecyclerView`, where `adapterPosition` is -1, call `performClick` on its view and assert that the callback is never invoked. A companion case with a laid-out list should pin down that ordinary taps still report their current position, and that the first row reports 0.

@@ -112,9 +112,13 @@
       holder.item.setOnTouchListener(null)
       holder.item.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
-          // adapterPosition is read at click time, so it stays correct after items shift; it is -1
-          // if the row is being removed.
-          interaction.onClick(holder.adapterPosition)
+          // adapterPosition is read at click time, so it stays correct after items shift. It is
+          // NO_POSITION if the row is being removed; such a row stands for no trip, so the click
+          // is dropped.
+          val clickedPosition = holder.adapterPosition
+          if (clickedPosition != RecyclerView.NO_POSITION) {
+            interaction.onClick(clickedPosition)
+          }
         }
       })
     } else {
@@ -127,8 +131,12 @@
         holder.item.setOnTouchListener(object: OnSwipeTouchListener(context) {
           override fun onTouch(): Boolean {
             // The gesture that OnSwipeTouchListener routes to onTouch is reported through the same
-            // callback as a click, and returning true marks it handled.
-            interaction.onClick(holder.adapterPosition)
+            // callback as a click, and is likewise dropped if the row has no position any more.
+            // Returning true marks it handled in both cases.
+            val touchedPosition = holder.adapterPosition
+            if (touchedPosition != RecyclerView.NO_POSITION) {
+              interaction.onClick(touchedPosition)
+            }
             return true
           }
         })
